Requesting permissions for an account fails as a whole when the suggested language cannot be resolved. The language lookup is only a preliminary step, yet a network, parsing or backend error in it is treated exactly like a failure to fetch the permission scopes, so the user cannot authorize the calling app. A failed lookup should no longer end the request. The scopes should then be requested in the device language, or in English if the device reports none. Failures of the scope request itself must be handled as they are today.

attachPresenter does two pieces of work inside one try block. It first runs suggestedLanguageUseCase for masterAccount.uid.environment, and then it calls presenter.backend.fetchAuthScopes with the account token. Since both calls share the block, they also share its error handling. As the file's header says, a failure is either reported as an error action or passed to the presenter's handleException, and nothing there distinguishes which of the two calls threw.

That is the wrong weight for the first call. The scopes are what this action exists to obtain, and without them there is nothing to show or approve. The language is only an input to that request, and it probably affects no more than the wording of the permission texts. Losing the whole authorization because a preferred language could not be looked up is out of proportion, especially when the device has a reasonable language of its own to offer.

Take a device set to German where the lookup throws an IOException, for example a timeout, while the backend would answer the scope request normally. Under the present lines fetchAuthScopes is never reached: the exception goes to handleException and attachPresenter returns null. With the new lines resolveLanguage catches the exception and returns "de", fetchAuthScopes is called with that value, and a successful answer yields ProceedWithResponseAction. When the lookup succeeds with "ru", "ru" is passed on in both versions, so the normal path does not change.

I move the lookup into its own function, resolveLanguage, and call it before the try block. The block then covers only the scope request and the construction of the next action, which makes its handlers mean what they appear to mean. The alternative is to keep one block and work out inside each handler which call failed, but that needs extra state and a second route into fetchAuthScopes. Placing the fallback at the lookup is shorter, and it leaves the handlers for the real request untouched.

In resolveLanguage I catch PassportException, IOException, JSONException and ApiErrorException separately, each returning deviceLanguage(). A single catch of Exception would be more compact, but it would also swallow programming errors and possibly a cancellation coming out of the use case. Anything outside those four types still propagates out of attachPresenter. I leave the return type of resolveLanguage inferred, because it should simply follow what executeUseCase returns, which is probably a String given how the value is used.

The fallback reads Locale.getDefault().language. That property can be an empty string, for instance when the default locale is Locale.ROOT, and an empty language is a poor thing to send to a backend. In that case deviceLanguage() returns FALLBACK_LANGUAGE, which is "en". So a failed lookup gives "de" under a de_DE locale and "en" under the root locale. It still has to be checked that the backend accepts plain language codes in this form, including the older codes such as "iw" that Android can return for Hebrew.

When the device is fully offline, the lookup fails first and the fallback takes over, and then fetchAuthScopes most likely fails with an IOException as well. That exception reaches handleException, so the presenter still learns about the problem, only one attempted call later. I accept that extra attempt, because the lookup's failure alone does not tell me whether the second request would succeed. It is also worth checking whether SuggestedLanguageUseCase already absorbs some of its own errors. If it does, the new handlers simply run less often.

The constructor and the parcel contents stay as they are. AuthSdkPresenter and ChooseAccountState create this action from an account alone, and the fallback needs nothing more from them. I do not store the resolved language, so a recreated action performs the lookup again and may get the proper suggestion the second time. The header comment and the KDoc on attachPresenter both need adjusting, since they should say that only a failed scope request ends the action and that the lookup has a fallback.

Tests should pin down the separation between the two calls. With a use case that throws each of the four exception types in turn, fetchAuthScopes must receive the device language, handleException must not be called, and the result must be ProceedWithResponseAction. A test with Locale.ROOT as the default should expect "en", and the previous default locale must be restored afterwards. A successful lookup must pass its own value through, and an IOException from fetchAuthScopes must still reach handleException and give null.

@@ -1,10 +1,11 @@
 /*
  * An AuthSdkAction that, when attached to the presenter, fetches the permission scopes the caller
  * requests for one account and decides the next action. It first resolves a suggested language for
- * the account's environment. It then calls fetchAuthScopes with the account token and the caller
- * details from the presenter's properties. Success yields ProceedWithResponseAction, and failures
- * are either reported as an error action or passed to the presenter's handleException. Only the
- * account is parceled, so a recreated action repeats the fetch.
+ * the account's environment, falling back to the device language when that lookup fails. It then
+ * calls fetchAuthScopes with the account token and the caller details from the presenter's
+ * properties. Success yields ProceedWithResponseAction, and failures of that call are either
+ * reported as an error action or passed to the presenter's handleException. Only the account is
+ * parceled, so a recreated action repeats both the lookup and the fetch.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.report.reporters.ReportAction
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONException
 
 internal class RequestPermissionsAction(private val masterAccount: MasterAccount) : AuthSdkAction() {
@@ -29,14 +31,12 @@
 
     /**
      * Returns the next action, or null when one of the IOException, JSONException or
-     * ApiErrorException branches hands the failure to the presenter.
+     * ApiErrorException branches hands the failure to the presenter. A failed language lookup does
+     * not end the request: the scopes are then requested in the device language.
      */
     override fun attachPresenter(presenter: AuthSdkPresenter): AuthSdkAction? {
+        val suggestedLanguage = resolveLanguage(presenter)
         try {
-            val suggestedLanguage = JavaUseCaseExecutor.executeUseCase(
-                presenter.suggestedLanguageUseCase,
-                SuggestedLanguageUseCase.SuggestedLanguageParams(masterAccount.uid.environment, null)
-            )
             val permissions = presenter.backend.fetchAuthScopes(
                 masterAccount.token,
                 presenter.properties.clientId,
@@ -62,10 +62,36 @@
         return null
     }
 
+    /**
+     * Resolves the language in which the scopes are requested. The lookup is only a preliminary
+     * step, so its expected failures are answered with the device language.
+     */
+    private fun resolveLanguage(presenter: AuthSdkPresenter) = try {
+        JavaUseCaseExecutor.executeUseCase(
+            presenter.suggestedLanguageUseCase,
+            SuggestedLanguageUseCase.SuggestedLanguageParams(masterAccount.uid.environment, null)
+        )
+    } catch (e: PassportException) {
+        deviceLanguage()
+    } catch (e: IOException) {
+        deviceLanguage()
+    } catch (e: JSONException) {
+        deviceLanguage()
+    } catch (e: ApiErrorException) {
+        deviceLanguage()
+    }
+
+    // The language of the default locale can be empty, for example for Locale.ROOT.
+    private fun deviceLanguage(): String =
+        Locale.getDefault().language.ifEmpty { FALLBACK_LANGUAGE }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestPermissionsAction> = ParcelCreator()
+
+        // Used when neither the lookup nor the device provides a language.
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     class ParcelCreator : Parcelable.Creator<RequestPermissionsAction> {
